The tab pager can only ever grow: once tabs are added there is no way to take them down and build a different set, for example when a screen reloads its categories. A screen that wants new tabs today has to create another adapter on the same pager, and the fragment manager then hands back the old pages for the new positions, so the new tabs show stale content. The adapter should let a screen drop all its tabs and pages cleanly, so that tabs added afterwards get fresh pages.

The adapter keeps three things in step: the TabHost's tabs, the list mPages of fragments, and the ViewPager's pages. addTab appends to mPages, calls notifyDataSetChanged and then adds the tab to the host. Nothing ever shrinks any of them. mPages has no remove path, the TabHost only offers clearAllTabs as a way back, and the ViewPager is told about changes only through notifyDataSetChanged, which with the inherited getItemPosition always answers that every page is unchanged.

The deeper trap is in FragmentPagerAdapter itself. Its instantiateItem looks up a fragment by a tag built from the pager's id and getItemId(position), which by default is the position. A page that the pager has shown stays in the fragment manager under that tag, merely detached when it goes off screen. So if a screen builds a second adapter on the same pager, or reuses positions in any other way, position 0 of the new set finds the old position 0 fragment and attaches it. getItem is never asked, and the overridden instantiateItem even writes that old fragment back into mPages, so getItem(currentTab), which callers cast and call into, hands out the stale page too.

Take three tabs A, B and C with C selected, then a rebuild to two tabs D and E. Under the present lines a new adapter on the same pager puts D's freshly instantiated fragment in mPages, but instantiateItem at position 0 finds A's fragment in the manager and shows it, and replaces D in mPages with A. With the new lines, removeAllTabs first, then addTab for D and E, position 0 finds no tagged fragment, getItem returns D, and the pager shows D.

I want one operation, removeAllTabs, that empties all three parts and also removes the pages from the fragment manager. Removing a single tab is not worth offering: TabHost has no API to remove one tab, only clearAllTabs, so a single removal would mean tearing down and re-adding specs, which is fragile. Callers that want a different set simply clear and add again.

The order inside removeAllTabs matters. I copy mPages first, since the pager's pages are those instances. Then I clear the TabHost, which resets its current tab to none without firing a tab change. Then I clear mPages and call notifyDataSetChanged. For that to reach the pager I override getItemPosition: a fragment still in mPages reports POSITION_UNCHANGED, which keeps addTab behaving exactly as now, and one that is gone reports POSITION_NONE. The pager then calls destroyItem on each of its pages inside its own startUpdate and finishUpdate, so the inherited code detaches them the usual way. Only after that do I remove the old fragments in my own transaction.

I considered giving each page a unique id through getItemId so old tags are never matched. That avoids the removal transaction but leaves the old detached fragments in the manager forever, and it breaks restore: ids handed out after a rebuild would not be reproduced when the activity is recreated and tabs are added again from a counter starting at zero, so saved pages would be orphaned while new ones are created beside them. Removing the fragments keeps the position-based tags valid and the manager clean.

For that transaction the adapter needs the fragment manager, but FragmentPagerAdapter keeps its own field private, so I store the FragmentManager passed to the constructor in a field of my own, and import FragmentTransaction. Not every page in mPages was ever added: addTab instantiates all fragments eagerly, while the pager only creates those within its offscreen limit. A fragment that was never added has no fragment manager, so I remove only pages whose getFragmentManager is not null; detached pages still have one and are removed too.

I commit with commitAllowingStateLoss, as the base adapter does, so a rebuild right after the state has been saved does not throw, and then call executePendingTransactions. The execution is needed: if the removal stayed pending, the next addTab could let the pager's instantiateItem find the still-active old fragment by its tag and attach it before the removal runs. The consequence is that removeAllTabs must not be called while the fragment manager is already executing transactions, for example from inside a fragment's lifecycle callback; I say so in its comment.

After clearing, the first addTab finds the TabHost with no current tab, so the host selects tab 0 and reports a change, which reaches onTabChanged, turns the pager to item 0 and passes the tag on to mTabChangeListener. The listener set through setTabChangeListener survives the rebuild, which is what a screen expects. With an empty adapter the pager has nothing to show, and getItem must not be called until a tab is added again; callers today call it with the host's current tab, which does not exist in that window.

Callers keep working unchanged: the constructor signature, addTab, setTabChangeListener and getItem stay as they are, and getItemPosition returns POSITION_UNCHANGED for every page that is in mPages, which during normal use is all of them, including fragments written back by instantiateItem after a restore. I also amend the class comment so it states that the set of tabs can be rebuilt.

A test should add three tabs, show the last, call removeAllTabs and check that getCount is 0, the TabHost has no tabs and the fragment manager holds no fragment under the pager's tags. Then it should add two tabs with different classes and check that getItem(0) is an instance of the new class and is the fragment the pager displays, and that the tab change listener fired for the new first tab.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 /**
  * One fragment page per tab, keeping the TabHost and the ViewPager in step: a tab change turns the
  * page, a swipe selects the tab. The tabs' own contents are empty views.
+ * The whole set of tabs can be dropped with {@link #removeAllTabs()} and built again with
+ * {@link #addTab(TabHost.TabSpec, Class, Bundle)}; the new tabs then get fresh pages.
  */
 public class TabsPagerAdapter extends FragmentPagerAdapter implements
 		TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener,
@@ -24,12 +27,14 @@
 	private Context mContext;
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
+	private FragmentManager mFragmentManager;
 	private List<Fragment> mPages = new ArrayList<Fragment>();
 	private TabHost.OnTabChangeListener mTabChangeListener;
 
 	public TabsPagerAdapter(FragmentManager fm, Context context,
 			TabHost tabHost, ViewPager pager) {
 		super(fm);
+		mFragmentManager = fm;
 		mContext = context;
 		mTabHost = tabHost;
 		mViewPager = pager;
@@ -48,6 +53,30 @@
 
 	public void setTabChangeListener(TabHost.OnTabChangeListener listener) {
 		mTabChangeListener = listener;
+	}
+
+	/**
+	 * Drops every tab and its page. The pages leave the fragment manager too, so tabs added
+	 * afterwards at the same positions get their own new fragments instead of the old ones.
+	 * The tab change listener stays set. Do not call this while the fragment manager is
+	 * executing transactions, e.g. from a fragment's lifecycle callback.
+	 */
+	public void removeAllTabs() {
+		List<Fragment> oldPages = new ArrayList<Fragment>(mPages);
+		mTabHost.clearAllTabs();
+		mPages.clear();
+		// The pager now sees every page as gone and detaches it through destroyItem.
+		notifyDataSetChanged();
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		for (Fragment page : oldPages) {
+			// Pages the pager never showed were never added to the manager.
+			if (page.getFragmentManager() != null) {
+				ft.remove(page);
+			}
+		}
+		ft.commitAllowingStateLoss();
+		// Run it now, or the next addTab could find an old page by its tag.
+		mFragmentManager.executePendingTransactions();
 	}
 
 	@Override
@@ -74,6 +103,15 @@
 		return page;
 	}
 
+	/** Pages still held keep their place; pages dropped by removeAllTabs are gone. */
+	@Override
+	public int getItemPosition(Object object) {
+		if (mPages.contains(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
